When a check in this test class fails partway, it can leave the shared phone in a broken state for the tests that run after it. If the pause test fails while the MIDlet is paused, the MIDlet is never resumed and the canvas stays on show. If a frame fails while a tap is held, the pointer is never released. The later tests then fail for reasons that have nothing to do with them. Each test should hand the phone on as it found it, even when it fails.

Every test here drives one shared phone: the canvas, the MIDlet and the game all come from `Phone`, and nothing resets them between tests apart from whatever `Phone.emptyField()` does. The class therefore depends on each test cleaning up after itself. Today that cleanup only happens on the success path, so one failure can set off a cascade.

The worst case is `pauseAndResumeLeaveTheGameWhereItWas`. It calls `Phone.midlet.pauseApp()` and puts the canvas on show with `setCurrent`. It then sleeps 400 ms, samples `battle.tickCount`, sleeps another 400 ms and asserts the count has not moved. Only after that does it call `startApp()` and, after another sleep, `Phone.hide()`. Its own comment says `hide()` is there so that later tests paint the canvas alone. Suppose the pause check fails, for example `ticks` is 57 and the count reads 58 after the sleep. Then `assertEquals` throws before either call runs. The MIDlet stays paused and the canvas stays on show, with the MIDlet's own painting competing with `Phone.frames` in whatever test runs next. The failure report points at that next test, not at this one.

The `tap` helper has the same weakness on a smaller scale. It presses the pointer, paints the held frames, then releases. If a frame throws while the pointer is down, for instance because a screen's tick fails, `pointerReleased` never runs. The canvas then probably still believes the pointer is held. Whether `emptyField` clears that state still has to be checked, and I would rather not depend on it.

The fix is to move the cleanup into `finally` blocks, not to add more resets at the start of each test. A reset at the start of the next test would have to know every kind of leftover state. Unwinding in the test that made the state keeps each test responsible for what it changed.

For the pause test I nest two `try` blocks. The inner one holds the paused window, from `setCurrent` through the unchanged-tick assertion, and its `finally` calls `startApp()`. The outer one wraps `pauseApp()`, the inner block and the 400 ms sleep after resume, and its `finally` calls `Phone.hide()`. Whatever throws, the MIDlet ends up running and the canvas ends up off show, in the same order the passing run uses today: resume first, then hide. The assertions about `tickCount > ticks`, the current screen, the level and the score stay after `hide()` and keep their exact values. `ticks` has to be declared before the outer `try`. It is assigned inside the inner block, so it is still definitely assigned where the later assertion reads it. On a passing run the calls happen in the same sequence with the same sleeps, so nothing the test measures changes.

In `tap`, only the held frames go inside the `try`, and the release goes in the `finally`. The one frame painted after the release stays outside. On a failure path that frame would only paint on top of a broken screen and could throw again, hiding the real error. On the normal path, `tap(40, 380, 0)` still presses, paints no frames, releases and paints one frame, so the fire tap still leaves exactly one shell in flight. I also extend the Javadoc to say the pointer is always released.

One trade-off comes with `finally`. If `startApp()` or `hide()` itself threw during cleanup, that exception would replace the original assertion error. Both calls run unguarded on the passing path today, so they are not expected to throw. Keeping them plain is the same style the rest of the file uses. I leave `game.currentLevel` and `game.score` as they are. The test sets them deliberately, and resetting the game is probably `emptyField`'s job rather than this test's.

I also add a sentence to the class comment stating the rule that every test returns the phone with the pointer up, the MIDlet running and the canvas off show, even when a check fails. That way a future test that pauses or holds something knows it has to unwind the same way. A way to exercise the change is to make the paused-window assertion fail on purpose, for example by expecting `ticks + 1`. With the fix, only that test fails, and the steering and menu tests still pass when run after it.

@@ -3,7 +3,8 @@
  * MIDlet stops frames. Taps below y 280 hit the control panel and taps above it hit the game area,
  * each held for a counted number of painted frames; pause and resume are measured by the battle's
  * tickCount over real sleeps, because then the MIDlet's own painting, not Phone.frames, advances
- * it.
+ * it. Every test hands the phone on as it found it, with the pointer up, the MIDlet running and
+ * the canvas off show, even when one of its checks fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -18,12 +19,17 @@
     private final Game game = Phone.game;
 
     /**
-     * One frame is painted after the release, so a tap held for 0 frames still takes effect.
+     * One frame is painted after the release, so a tap held for 0 frames still takes effect. The
+     * pointer is released even if a held frame fails, so a failing test does not leave it down for
+     * the tests after it.
      */
     private void tap(int x, int y, int frames) {
         Phone.canvas.pointerPressed(x, y);
-        Phone.frames(frames);
-        Phone.canvas.pointerReleased(x, y);
+        try {
+            Phone.frames(frames);
+        } finally {
+            Phone.canvas.pointerReleased(x, y);
+        }
         Phone.frames(1);
     }
 
@@ -91,20 +97,30 @@
         BattleScreen battle = Phone.emptyField();
         game.currentLevel = 1;
         game.score = 700;
-        Phone.midlet.pauseApp();
-        // The host may keep the canvas on show while the MIDlet is paused: no frame may pass.
-        Display.getDisplay(Phone.midlet).setCurrent(Phone.canvas);
-        // No tick may pass over 400 ms while the MIDlet is paused, even though the canvas is
-        // shown.
-        Thread.sleep(400);
-        int ticks = battle.tickCount;
-        Thread.sleep(400);
-        assertEquals(ticks, battle.tickCount);
-        // After resume the ticks advance again; hide() takes the canvas off show so later tests
-        // paint it alone, and the game resumes on the same screen with its level and score.
-        Phone.midlet.startApp();
-        Thread.sleep(400);
-        Phone.hide();
+        int ticks;
+        // Whatever fails in between, the MIDlet is resumed and hide() takes the canvas off show,
+        // so later tests find a running MIDlet and paint the canvas alone.
+        try {
+            Phone.midlet.pauseApp();
+            try {
+                // The host may keep the canvas on show while the MIDlet is paused: no frame may
+                // pass.
+                Display.getDisplay(Phone.midlet).setCurrent(Phone.canvas);
+                // No tick may pass over 400 ms while the MIDlet is paused, even though the canvas
+                // is shown.
+                Thread.sleep(400);
+                ticks = battle.tickCount;
+                Thread.sleep(400);
+                assertEquals(ticks, battle.tickCount);
+            } finally {
+                Phone.midlet.startApp();
+            }
+            Thread.sleep(400);
+        } finally {
+            Phone.hide();
+        }
+        // After resume the ticks advance again, and the game resumes on the same screen with its
+        // level and score.
         assertTrue(battle.tickCount > ticks);
         assertSame(battle, Phone.canvas.currentScreen);
         assertSame(Phone.canvas, game.screen);
